When an upload request arrives without a total size, the queued task records 0 bytes, even though the video is sitting on the device. Record the video's real size in that case, so stored tasks carry a usable total. Sizes given by the caller must be kept as they are.

When the task entity is filled from the request, totalBytes is copied if the caller supplied it and otherwise becomes 0L. That zero is ambiguous: it can mean an empty file or simply that nobody said. Anything that later computes progress from the stored task probably has no sensible denominator. Yet the same request carries localFilePath, which is copied onto the same entity, so the answer is usually one file lookup away.

I want to settle the size here, while the task is being built, rather than ask callers to measure first. HostApiHandler just passes the request it has into this block, and the constructor can stay as it is. Correcting the value after the insert would mean a second write for something that can be known beforehand. A small private helper keeps the order of preference readable: the caller's number, then the file's length, then 0. java.io.File is enough for this, with one new import.

The fallback has to stay harmless. A null path would make the File constructor throw, so that case returns 0 as today. File.length() itself returns 0 when nothing exists at the path, so a missing file, or a path that is really some URI string, still queues with 0 instead of failing. An explicit 0 from the caller is respected, because only null counts as missing. The length is a snapshot at enqueue time, so a file still being written would be recorded short. The lookup also happens on whatever thread runs this block; it reads only metadata, so I accept that.

For a request with totalBytes null and a 5242880-byte file at its path, the present code stores 0 and the new code stores 5242880. With totalBytes 1000 and that same file, both store 1000. A test should pin those two, plus a null path and a path with no file, both of which should store 0 without throwing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -58,8 +59,8 @@
                 // Headers are stored as one JSON object string, or null when the request has none.
                 task.headersJson = request.headers != null ? new JSONObject(request.headers).toString() : null;
                 task.status = UploadState.QUEUED;
-                // A missing total size is stored as 0.
-                task.totalBytes = request.totalBytes != null ? request.totalBytes : 0L;
+                // A missing total size is taken from the local file.
+                task.totalBytes = resolveTotalBytes(request);
                 task.requiresUnmeteredNetwork = request.requiresUnmeteredNetwork;
                 task.requiresCharging = request.requiresCharging;
                 task.mimeType = request.mimeType;
@@ -83,4 +84,18 @@
         api.scheduleUpload(task);
         return task.taskId;
     }
+
+    /**
+     * The size given in the request, else the local file's length at enqueue time. Is 0 when the
+     * request has neither a size nor a path, or when no file exists at the path.
+     */
+    private static long resolveTotalBytes(BackgroundUploadRequest request) {
+        if (request.totalBytes != null) {
+            return request.totalBytes;
+        }
+        if (request.localFilePath == null) {
+            return 0L;
+        }
+        return new File(request.localFilePath).length();
+    }
 }
